The "Remove device?" confirmation always shows the same generic sentence, whichever row was tapped. A user with several registered devices cannot tell from the dialog which one is about to be signed out, so a mis-tap goes unnoticed until the wrong device is gone. The confirmation should name the chosen device, and keep today's wording when nothing identifying is known about it.

In the first branch of `onClick`, the listener takes the tapped row index `which`, fetches the matching `JSONObject` from the device array and builds a confirmation dialog. The message is a fixed string, "This device will be signed out. It can be registered again by signing in." The device object is already in hand there, since it is passed to the confirming listener. Yet nothing from it reaches the text the user reads. The dialog confirms the action but not the target, which is the part that matters when the list has several similar rows.

The fix belongs where the message is built. I want a small private static helper that turns the device object into a short label. It uses the device's name when one is present and non-blank. Failing that, it uses its id, which this listener already reads with `optLong("id")` for the payload. It returns null when neither is usable. The message then becomes `"<label>" will be signed out. It can be registered again by signing in.`, and it falls back to the exact current sentence when the label is null. I keep the title "Remove device?" and both button texts unchanged. Only the message body changes, so the dialog keeps its shape. I keep the logic in a helper rather than inline in the switch, so the branch stays readable and the fallback rules live in one place. The device list probably carries a `name` field. Where it does not, the id fallback still gives the user something to match against the list.

There are edge cases. `optJSONObject(which)` can return null if the row is not an object, so the helper must accept null and return null, which leaves today's wording in place. A JSON null for `name` would come back from `optString` as the text "null", so I check `isNull("name")` first. Whitespace-only names are trimmed to empty and treated as missing. An id of 0 is what `optLong` yields for a missing id, so 0 does not count as a usable label. The second branch, which posts to "devices.php" with `device_id`, is untouched. The payload, the request id and the reply handler stay as they are. No new imports are needed, since `JSONObject` is already imported.

Some examples. For a device `{"id":42,"name":"Living room TV"}` the dialog today reads "This device will be signed out. …". Afterwards it reads "\"Living room TV\" will be signed out. It can be registered again by signing in." For `{"id":7}` it becomes "\"Device 7\" will be signed out. …". For `{}` or `{"name":"  "}` the label is null and the message is identical to today's.

A test should pin down the helper's three outcomes: the name is preferred, the id is used when the name is absent, null or blank, and null comes back for an empty object or a null device. It should also check that the generic sentence is used verbatim in the null case.

@@ -42,7 +42,11 @@
 
                 DialogBuilder builder = new DialogBuilder(mainActivity).setTitle("Remove device?");
                 DialogParams params = builder.params;
-                params.message = "This device will be signed out. It can be registered again by signing in.";
+                // Name the device when possible so the user can tell which row is being removed.
+                String label = deviceLabel(device);
+                params.message = label == null
+                        ? "This device will be signed out. It can be registered again by signing in."
+                        : "\"" + label + "\" will be signed out. It can be registered again by signing in.";
                 params.negativeText = "Cancel";
                 params.negativeListener = null;
                 // The confirm listener gets the single device object, not the array, and keeps the
@@ -71,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * A short label for the device in the confirmation text: its name when it has a non-blank one,
+     * otherwise its id, or null when neither is known.
+     */
+    private static String deviceLabel(JSONObject device) {
+        if (device == null) {
+            return null;
+        }
+        String name = device.isNull("name") ? "" : device.optString("name").trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        long id = device.optLong("id");
+        if (id != 0) {
+            return "Device " + id;
+        }
+        return null;
+    }
 }
